The course header reports progress only as a sentence with two numbers, which is slow to read from across a room. Show the completed share graphically beneath that sentence as well, so viewers can see at a glance how far along they are. Courses with no lessons should look as they do now.

The progress line is a single Text that joins the optional coach prefix with done and lessons. For 3 completed lessons out of 10 it reads "Пройдено 3 из 10 уроков", and the viewer has to work out the proportion. On a television that is a weak cue, because the sentence is set at 18 sp and nothing around it conveys the ratio. Both numbers are already at hand here, so the header can draw the share without any new data.

I keep the sentence exactly as it is and put a thin bar between it and the description. Adding a percentage to the text would be smaller, but it would lengthen a line that may already carry a coach name, and it would still have to be read. A Row as the track with a Spacer as the filled part is enough, since the bar is static and takes no focus. The fill uses TvColors.Lime, the colour of the sentence it illustrates, and the track is a faint version of TvColors.Muted, so an untouched course still shows an empty bar.

The division needs care. With done = 3 and lessons = 10, dividing as whole numbers would give 0, so I convert done to a float first and get 0.3, which fills three tenths of the track. With lessons = 0 there is no meaningful ratio, so the bar and its gap are left out and the header shows only the sentence, as today. If the counts ever disagree, say done = 12 and lessons = 10, the ratio of 1.2 is limited to 1 and the bar is simply full.

The opening comment lists what the text column contains, so it has to mention the bar too. A test should pin down the fill for 0, 3 and 10 completed lessons out of 10, the full bar for 12 out of 10, and the absence of any bar when lessons is 0. It should also check that the progress sentence is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Composes the course header row: a text column with the title, the coach and progress line and an
- * optional shortened description, plus a button that loads the continue lesson through openLesson.
+ * Composes the course header row: a text column with the title, the coach and progress line, a
+ * progress bar for courses that have lessons and an optional shortened description, plus a button
+ * that loads the continue lesson through openLesson.
  * Every value is read from courseState, which must hold a course whenever invoke runs.
  */
 package by.beldevan.tv.ui.screens
@@ -53,6 +54,18 @@
         // With done = 3 and lessons = 10, the line reads "Пройдено 3 из 10 уроков" after any
         // prefix.
         Text(text = "${coachPrefix}Пройдено ${courseState.value!!.done} из ${courseState.value!!.lessons} уроков", color = TvColors.Lime, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        val lessonCount = courseState.value!!.lessons
+        // Without lessons there is no ratio to draw, so the bar and the gap above it are left out.
+        if (lessonCount > 0) {
+          // With done = 3 and lessons = 10, progress is 0.3. It is capped at a full bar in case done
+          // exceeds lessons.
+          val progress = (courseState.value!!.done.toFloat() / lessonCount).coerceIn(0f, 1f)
+          Spacer(Modifier.height(10.dp))
+          // The Row is the faint track, and the Spacer inside it is the filled part.
+          Row(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(TvColors.Muted.copy(alpha = 0.3f))) {
+            Spacer(Modifier.fillMaxWidth(progress).height(6.dp).background(TvColors.Lime))
+          }
+        }
         val hasDescription = !courseState.value!!.description.isNullOrBlank()
         if (hasDescription) {
           Spacer(Modifier.height(8.dp))
